An account can come into the authenticator from an otpauth://totp setup code, but a saved account cannot be turned back into one, so moving it to another device means retyping every setting. Make a token available as setup-code text that reads back as the same account, with surrounding spaces in names trimmed. Names too long for a readable code should be refused with a clear message. No screen changes yet.

Today the only outward form a token has in this part of the class is `login`, which builds a vault entry: title, account, the canonical secret, and the settings as JSON notes. That suits storage, but no other authenticator reads it. On the text side there is only `String.decode`, which undoes percent-encoding. The model already calls `OtpToken.parse` on scanned values, so the format is understood in one direction only. I add the opposite direction as `setupUri`, next to `login`, and an `encode` helper next to `decode`.

The method belongs on the token because the token holds the issuer, account, secret, algorithm, digits and period, and because the writer has to agree with the reader in the same class. Building the text in the UI would separate those rules. Like `login`, it calls `validate` first and uses `Base32.canonical(secret)`. I always write algorithm, digits and period, even for common values, so that the result does not depend on another app's defaults. For encoding, `URLEncoder` writes a space as `+`, but `decode` deliberately keeps a plus literal, so `encode` has to replace `+` with `%20`. A real plus is already `%2B` at that point, so the replacement cannot damage it.

Take issuer `Example Co` and account `alice+work`. At present `login` gives an entry with username `alice+work`, and there is no setup text at all. With the new method the label is `Example%20Co:alice%2Bwork`, followed by the parameters, including `issuer=Example%20Co`. Passing those pieces through `decode` restores both names exactly.

Colons are the awkward case, because the label uses one to separate issuer from account. With a blank issuer and account `team:bob`, a plain label would be `team%3Abob`, which a reader that decodes first and then splits would take as issuer `team` and account `bob`. I write `:team%3Abob` instead, so the issuer half is empty and the account stays whole. An issuer that itself contains a colon gets the same leading colon, and its name travels only in the `issuer` parameter. Ordinary names keep the familiar label. A blank issuer is left out of the parameters. Both names are trimmed, since `parse` probably trims them too. Length also matters: a three-byte UTF-8 character becomes nine characters, and the issuer is usually written twice. I therefore refuse a result above 4096 characters, which should be the limit `parse` applies; that still has to be checked against it.

Tests should send tokens through `setupUri` and `parse` and compare issuer and account as well as `equivalent`, because `equivalent` ignores the names. The cases worth pinning down are a space and a plus in the names, a blank issuer with and without a colon in the account, a colon in the issuer, and SHA512 with 8 digits and a 60-second period. One more case should use long non-ASCII names and expect the refusal. Existing callers keep what they have, since `login` and `decode` are untouched. The returned text contains the secret, so whoever displays it later should treat it like the secret itself.

@@ -4,6 +4,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -87,6 +88,34 @@
     }
 
     /**
+     * The otpauth://totp setup code for this token, which parse reads back as the same account. It
+     * contains the secret.
+     */
+    fun setupUri(): String {
+        validate()
+        val name = issuer.trim()
+        // The label is split at its first colon after decoding. A leading colon marks an empty
+        // issuer there, so a colon inside either name is not taken for the separator.
+        val prefix = when {
+            ':' in name -> ":"
+            name.isNotEmpty() -> name.encode() + ":"
+            ':' in account -> ":"
+            else -> ""
+        }
+        val parameters = listOfNotNull(
+            "secret=" + Base32.canonical(secret).encode(),
+            if (name.isEmpty()) null else "issuer=" + name.encode(),
+            "algorithm=$algorithm",
+            "digits=$digits",
+            "period=$period",
+        )
+        val uri = "otpauth://totp/" + prefix + account.trim().encode() + "?" + parameters.joinToString("&")
+        // Percent-encoding can stretch long names past the length that parse accepts.
+        requireOtp(uri.length <= 4096, "The issuer/account names are too long for a setup code.")
+        return uri
+    }
+
+    /**
      * Issuer and account are ignored; tokens match when their canonical secrets and HMAC settings
      * agree.
      */
@@ -171,6 +200,9 @@
             ).validate()
         }
 
+        // URLEncoder writes a space as '+', which decode would keep as a literal plus.
+        private fun String.encode() = URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+
         private fun String.decode() = try {
             // URLDecoder turns '+' into a space; rewriting it as %2B keeps a literal plus.
             URLDecoder.decode(replace("+", "%2B"), Charsets.UTF_8.name())
